The Simplified Chinese texts of de_lsproc offer the command syntax and the option help only as two finished blocks. A caller that wants to show just one option, say its spellings, its description or its syntax line, has to cut the translated block apart, and that breaks as soon as a translator rewords or reflows it. Make those three pieces available separately for the help option and for the usage option. The existing syntax and help blocks must read exactly as they do today. The other locales are a separate follow-up.

The bundle serves two long messages about the options. SILSPROC_USAGE holds a heading, the bare command and one syntax line per option; SILSPROC_HELP holds a heading and then, for each option, a line with its spellings and a line with its description. Both are single string values, so a lookup gives all of a block or nothing. No key in these lines stands for one option.

That matters when a caller wants less than the whole. If it wants to explain only the usage option, it has to fetch SILSPROC_HELP and pick out the right line by position. Split on newlines, today's value gives an empty first element, then 命令选项：, then -help | -h | -?, then 显示此命令的帮助。, then -usage, and last 显示此命令的用法信息。. So the description of the usage option is element 5, counted from zero. Nothing protects that position: a translator who drops the leading newline or wraps a description over two lines moves it, and the caller either reads past the last element or prints the wrong text.

I want the bundle itself to name the pieces, since it is the one place that knows where they begin and end. Each option gets three: its spellings, its description and its full syntax line. I keep spellings and description apart because a caller laying out two columns needs them separately, and one that wants them stacked can join them with a newline. The syntax line gets its own key because it includes the command name and a tab, which a caller should not have to rebuild.

The keys are OPTION_HELP_NAMES, OPTION_HELP_DESCRIPTION and OPTION_HELP_SYNTAX, with the same three for OPTION_USAGE. The common prefix keeps them clear of SILSPROC_HELP and SILSPROC_USAGE, which mean the whole blocks. As with the existing constants, each value equals its own name, so a caller can use either the constant or the literal string.

The simplest route would be to type the six texts into the table next to the two blocks. I don't want that, because every description would then exist twice and every spelling four times, and a translation fix in one copy would leave the other stale. Instead I hold the pieces in private constants and let both the new entries and the old blocks draw on them. The spellings -help | -h | -? stand in two literals today, once in the syntax and once in the help; afterwards they stand in one.

The other route is a method on this class that returns the text for a given option. That fits a resource bundle badly: callers normally hold a ResourceBundle and look texts up by key, and a method on the Chinese class would tie them to one locale. Plain keys work through the ordinary getString call.

The assembled blocks must not change by a character. For SILSPROC_USAGE the heading and the de_lsproc line stay as literals, followed by the help syntax, a newline and the usage syntax. This again gives de_lsproc, tab, -help | -h | -?, newline, de_lsproc, tab, -usage, with no newline at the end. For SILSPROC_HELP the pieces are joined by single newlines in the same order, and it still ends right after 显示此命令的用法信息。. The pieces themselves carry no newline at either end, so a caller decides on its own layout.

As for concrete lookups, asking this bundle for OPTION_USAGE_DESCRIPTION finds no entry in the present table, so it probably ends in a MissingResourceException unless a parent bundle happens to define it. With the new entries it returns 显示此命令的用法信息。 directly. Asking for OPTION_HELP_SYNTAX returns de_lsproc, a tab and -help | -h | -?, the same characters that make up the third line of the syntax block. Initialisation order is no concern, because all the pieces are constant string expressions and are declared ahead of the table.

The catch is the other locales. The header comment says the keys are shared with the other locale files, and for the six new ones that is probably not yet true. Shared code that asked for them under another locale would then fail, so those files need the same keys first. I correct the comment to say this, so nobody takes the new keys as safe everywhere. Code that lists the bundle's keys will also see six more of them; I expect that to be harmless, but it is worth checking.

A test should pin the full values of SILSPROC_USAGE and SILSPROC_HELP as literal strings, since those are what existing users see, tabs and newlines included. It should then fetch each of the six pieces and compare them with their expected texts. Last, it should check that each syntax line occurs in the syntax block, and that each pair of spellings and description, joined by a newline, occurs in the help block. That last check guards against somebody later typing a text into a block by hand and letting the two drift apart.

@@ -1,8 +1,9 @@
 /*
  * Simplified Chinese bundle of the de_lsproc command texts, served by ListResourceBundle from the
  * table that getContents returns. ResourceBundle.getBundle selects it for locale zh_CN, and its
- * keys are shared with the other locale files. Unlike those, its command-name text ends in a
- * full-width colon.
+ * keys are shared with the other locale files. The OPTION_ keys are the exception: they start out
+ * here, and shared code can ask for them only once the other files define them too. Unlike those
+ * files, this one has a command-name text that ends in a full-width colon.
  */
 package com.ibm.ci.siex.cli.silsproc.res;
 
@@ -36,6 +37,14 @@
 	public static final String SILSPROC_HELP = "SILSPROC_HELP";
 	public static final String START_END_LINE = "START_END_LINE";
 
+	// ------ Single options: spellings, description and syntax line, each without a newline
+	public static final String OPTION_HELP_NAMES = "OPTION_HELP_NAMES";
+	public static final String OPTION_HELP_DESCRIPTION = "OPTION_HELP_DESCRIPTION";
+	public static final String OPTION_HELP_SYNTAX = "OPTION_HELP_SYNTAX";
+	public static final String OPTION_USAGE_NAMES = "OPTION_USAGE_NAMES";
+	public static final String OPTION_USAGE_DESCRIPTION = "OPTION_USAGE_DESCRIPTION";
+	public static final String OPTION_USAGE_SYNTAX = "OPTION_USAGE_SYNTAX";
+
 	// ---------- errors
 	public static final String ListProcessException = "ListProcessException";
 	public static final String ListProcessExceptionStack = "ListProcessExceptionStack";
@@ -53,6 +62,18 @@
 		return CONTENTS;
 	}
 
+	/*
+	 * Texts of the single options. They are served under the OPTION_ keys and also make up the
+	 * SILSPROC_USAGE and SILSPROC_HELP blocks, so each is translated in one place only. The
+	 * descriptions may be translated; the names and syntax lines are typed by the user and may not.
+	 */
+	private static final String HELP_NAMES = "-help | -h | -?";
+	private static final String HELP_DESCRIPTION = "显示此命令的帮助。";
+	private static final String HELP_SYNTAX = "de_lsproc\t" + HELP_NAMES;
+	private static final String USAGE_NAMES = "-usage";
+	private static final String USAGE_DESCRIPTION = "显示此命令的用法信息。";
+	private static final String USAGE_SYNTAX = "de_lsproc\t" + USAGE_NAMES;
+
 	/**
 	 * Keys MUST correspond to message keys.
 	 */
@@ -68,18 +89,36 @@
 		{ SILSPROC_USAGE,
 			  "命令语法：\n" +
 			  "de_lsproc\n" +
-			  "de_lsproc\t-help | -h | -?\n" +
-			  "de_lsproc\t-usage" 
+			  HELP_SYNTAX + "\n" +
+			  USAGE_SYNTAX
 		},
 		{ SILSPROC_HELP,
 			  "\n命令选项：\n" +
-			  "-help | -h | -?\n" +
-			  "显示此命令的帮助。\n" +
-			  "-usage\n" +
-			  "显示此命令的用法信息。"
+			  HELP_NAMES + "\n" +
+			  HELP_DESCRIPTION + "\n" +
+			  USAGE_NAMES + "\n" +
+			  USAGE_DESCRIPTION
 		},
 		{ START_END_LINE,
 			  "--------------------------------------------------------------------------------" 
+		},
+		{ OPTION_HELP_NAMES,
+			  HELP_NAMES
+		},
+		{ OPTION_HELP_DESCRIPTION,
+			  HELP_DESCRIPTION
+		},
+		{ OPTION_HELP_SYNTAX,
+			  HELP_SYNTAX
+		},
+		{ OPTION_USAGE_NAMES,
+			  USAGE_NAMES
+		},
+		{ OPTION_USAGE_DESCRIPTION,
+			  USAGE_DESCRIPTION
+		},
+		{ OPTION_USAGE_SYNTAX,
+			  USAGE_SYNTAX
 		},
 		{ ListProcessException,
 			  "ACUEX1455E Deployment Engine 中发生处理错误，您无法自己解决。"
